Callers that save state through this saver have no way to keep particular keys out of the Bundle it builds. For the saveable-registry layout and for the state-handle layout, every key ends up in the result, including values that are only meant to live in memory and should not be written out with saved state. A caller should be able to name a set of keys to leave out. Those keys should be absent from the returned Bundle, and nothing else should change. The fixed-key activity registry layout stays as it is, and existing callers that name no keys see exactly today's output.

Today toBundle switches on kind. Kind 0 writes four fixed keys taken from the activity's result registry. Kind 1 puts each list from performSave into the Bundle under its own key. The default branch first pushes each flow value and each provider bundle into the state handle through set. It then turns every entry of the regular map into a Pair2 for BundleFactory.bundleOf. In kind 1 and in the default branch, the keys come straight from the payload. The saver copies every one of them, and a caller cannot hold any back.

The natural place for such a choice is the saver itself, since it already carries per-instance configuration in kind and payload. I will add a third constructor argument holding the set of keys to exclude and keep it in a public final field beside the other two. The existing two-argument constructor delegates to the new one with Collections.emptySet(), so every caller that builds a saver today gets identical behaviour. The new constructor stores an unmodifiable HashSet copy of what it is given. A caller can then mutate its own set after building the saver without changing what the saver later writes. This needs Collections and HashSet imports.

In kind 1 the check goes right after the key is read and before the ArrayList instanceof test. An excluded entry is then neither copied nor stored. For example, with performSave returning x mapped to one list and y mapped to another, and y excluded, the Bundle holds only x. Without exclusions it holds both, as now.

In the default branch I apply the filter only where regular is turned into pairs. I do not touch the flow and provider loops. Those loops call set on the state handle, and that updates its own state, which other code probably reads. Skipping set for excluded keys would quietly change the handle's contents, and that is not what the task asks for. So set still runs for every flow and provider, and only the output drops the excluded keys. I considered skipping provider.toBundle for excluded keys to save work. But then regular could hold a stale value for that key, which would matter to anything else reading regular, so I keep those loops as they are.

There is one edge case in the pair-building branch. If regular is not empty but all of its keys are excluded, the list stays empty. list.toArray(new Pair2[0]) then returns a zero-length array, so bundleOf gets no pairs, just as it does for an empty map. The comment over read.isEmpty() describes only the empty-map case, so I will widen it to cover the fully excluded case too. The capacity hint read.size() may now overshoot, which is harmless. As an example, take regular with a mapped to 1 and tmp mapped to 2, and exclude tmp. Today this gives pairs (a, 1) and (tmp, 2). With the change it gives only (a, 1).

Kind 0 writes the four KEY_COMPONENT_ACTIVITY_ constants, and their request codes and keys lists must stay aligned position by position. Dropping one of those fixed keys would leave a Bundle the restore side probably cannot read. So exclusion does not apply there, and the constructor comment says so. The order of kept entries does not change, because both filtered loops still walk the LinkedHashMap or the performSave map in their existing order. They only skip entries.

Passing null as the set fails in the HashSet copy constructor, which is an honest failure at construction time rather than later inside toBundle. I will not add a separate null check. The stored format is unchanged for anyone who excludes nothing, because the keys and values written are exactly the same as today.

Tests should pin down several things. A two-argument saver produces the same Bundle as before for both kind 1 and the default kind. An excluded key is missing from a kind 1 Bundle while its siblings remain. In the default kind an excluded regular key is missing, yet set was still called for an excluded flow key. Excluding every regular key yields an empty Bundle. Mutating the caller's set after construction does not affect the output. Finally, a kind 0 saver given an exclusion set still writes all four of its keys.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,10 +26,19 @@
 public final class BundleSaver implements BundleSerializable {
    public final int kind;
    public final Object payload;
+   public final Set excludedKeys;
 
    public BundleSaver(int kind, Object payload) {
+      this(kind, payload, Collections.emptySet());
+   }
+
+   // Keys in excludedKeys are left out of the Bundle for kind 1 and for the default layout;
+   // kind 0 always writes its fixed keys. The set is copied, so later changes to the caller's
+   // set do not affect this saver.
+   public BundleSaver(int kind, Object payload, Set excludedKeys) {
       this.kind = kind;
       this.payload = payload;
+      this.excludedKeys = Collections.unmodifiableSet(new HashSet(excludedKeys));
    }
 
    @Override
@@ -63,6 +74,10 @@
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) registryMap.entrySet()) {
                String savedRegId = (String) entry.getKey();
+               // Excluded keys are skipped before their list is copied or stored.
+               if (excludedKeys.contains(savedRegId)) {
+                  continue;
+               }
                List permissions = (List) entry.getValue();
 
                ArrayList arrayList;
@@ -113,7 +128,8 @@
             LinkedHashMap read = (LinkedHashMap) savedStateRegistry.regular;
 
             Pair2[] pairs;
-            // An empty regular map yields a zero-length array, so bundleOf receives no pairs.
+            // An empty regular map, or one whose keys are all excluded, yields a zero-length
+            // array, so bundleOf receives no pairs.
             if (read.isEmpty()) {
                pairs = new Pair2[0];
             } else {
@@ -124,6 +140,10 @@
                while (entryIterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) entryIterator.next();
                   String key = (String) entry.getKey();
+                  // Excluded keys were still passed to set above; they are only left out here.
+                  if (excludedKeys.contains(key)) {
+                     continue;
+                  }
                   Object value = entry.getValue();
                   Pair2 pair = new Pair2(key, value);
                   list.add(pair);
